Reporting a missing place can crash right after the screen is recreated, for example after a rotation. The "map was moved" flag is restored at once, so the form can count as ready to send with a valid email while the map is still loading. Sending in that window hits a null map and throws. The report should go to the place the user picked before recreation, even if the map is not back yet. If no location is known at all, the form should not count as ready and sending must not crash.

This activity reports the place under the map's centre. When a report is sent, `sendReport` reads the email and comment fields. It then calls `Objects.requireNonNull(map)` and takes `map.getCameraPosition().target` as the location passed to `ReportHelper.buildReportBody`. The `map` field starts out null. `MapReadyCallback` fills it in once the asynchronous `getMapAsync` call finishes. That same callback is what sets `mapMoved` to true.

The weak spot is recreation. `onSaveInstanceState` writes `mapMoved` into the bundle, and `onCreate` reads it back before the new map fragment has even been asked for its map. So a recreated activity starts with `mapMoved == true` and `map == null`. `isEmailValid` is just `super.isEmailValid() && mapMoved`, so it returns true as soon as the email is valid. It does not wait for the map. The send path is probably gated on `isEmailValid`, which would let the user send during that window. `sendReport` then throws a `NullPointerException` from `requireNonNull`. The two halves of the state disagree: the flag survives recreation, but the location it stands for does not.

Take a concrete case. The user pans the map so its centre is at latitude 52.52, longitude 13.40, types a valid email, and rotates the device. In the new instance `mapMoved` is true, `map` is null, and `isEmailValid()` is true. If send is tapped before the map callback runs, the activity crashes. With the fix, the previous instance also saves the target coordinates. The new instance restores them as a `LatLng(52.52, 13.40)`, and the report goes out with that location even though the map has not arrived yet.

One fix the code hints at is to stop restoring `mapMoved`, so the form is never ready until the callback runs again. That throws away a choice the user already made. The comment in `onSaveInstanceState` says the flag is saved on purpose, so a recreated activity still counts the map as moved. Another fix is to make `isEmailValid` also require `map != null`. That closes the crash, but the form would turn not-ready for a moment after every rotation and then ready again, for no reason the user can see. Keeping the location itself next to the flag fits the intent better: the flag means "the user has chosen a place", so the place should survive recreation too.

I store the target as two doubles under new bundle keys, `reportTargetLatitude` and `reportTargetLongitude`, next to the existing `mapMoved` key. I move the three key strings into constants. The `mapMoved` key keeps its exact value, so nothing that reads it changes. The new keys are only for this activity's own instance state. They are not a stored or server format, and their names are specific enough not to clash with whatever `MapReadyCallback` may read from the bundle it is given. Two doubles plus a `containsKey` check on both is the simplest choice: it needs nothing beyond `Bundle` and the maps `LatLng` type. That type needs one new import next to `CameraPosition`.

A small private helper returns the location a report would use. If `map` is set, it returns the live camera target. Otherwise it returns the target restored from the previous instance, or null if there is none. Once the map is ready, the live camera always wins over the restored value. If the map callback probably moves the camera back to the saved position, both give the same answer. If the user pans again, the new centre is what gets reported, as before.

`sendReport` uses the helper instead of dereferencing `map` directly. If the helper returns null, no location is known, and the method returns without starting a `ReportTask` instead of throwing. With the other changes this should not happen, because `isEmailValid` now also requires a known location. The early return is there so that a stray call cannot crash the screen. The `Objects` import stays, because `onCreate` still uses `Objects.requireNonNull` on the map fragment.

`onSaveInstanceState` still saves `mapMoved` first, as it does now. It then asks the helper for the current location and saves the coordinates when one exists. This matters for repeated recreation. If the user rotates twice before the map returns, the second instance has no map yet, but the helper falls back to the restored target and saves it again, so the location is not lost.

`isEmailValid` becomes `super.isEmailValid() && mapMoved && getReportTarget() != null`. On first creation nothing changes: `mapMoved` is false until the map callback runs, and by then `map` is set. After recreation with a saved target, the result matches today's true, but sending now works. Suppose a bundle holds `mapMoved == true` but no coordinates, for instance one written before this change. The form then stays not-ready until the map is back, instead of becoming sendable and crashing.

Two comments have to change. The field comment on `map` says `sendReport` throws while it is null, which is no longer true; it now falls back to the restored target. The `mapMoved` field comment and the class summary say that `mapMoved` and the email check alone decide `isEmailValid`; they need to mention that a known report location is now also required. The comment before the camera read in `sendReport` still holds for the ready map. I extend it to say what stands in before the map is ready.

Everything else stays as it is. The body is still built with an empty summary, the literal reason text "MISSING", the email and the comment. The endpoint and the reason id from resources are unchanged, and so is `ReportTask`. The public fields `map` and `mapMoved` keep their names and types, so `MapReadyCallback` can still assign both. `MapTypeToggleListener` can still check `activity.map` for null before changing the map type.

A test should cover several cases. First, create the activity, let the map become ready, move the camera to a known point, recreate it, and call `sendReport` before the map callback. That should start a report with the saved coordinates, not throw. Second, recreate with `mapMoved` true but no coordinates in the bundle; `isEmailValid` should be false even with a valid email. Third, recreate twice in a row before the map is ready and check that the coordinates are still in the second saved bundle. Finally, once the map is ready, panning should change the reported location to the new centre, not the restored one.

@@ -2,8 +2,10 @@
  * Lets the user report a missing place by moving a map; the reported location is the camera target
  * at the moment of sending. onCreate requests the map asynchronously through MapReadyCallback,
  * routes touches on a transparent overlay to ScrollTouchListener, and sets up a layer-toggle
- * button. mapMoved survives recreation and, together with the base email check, decides
- * isEmailValid. sendReport builds the body with an empty summary and the reason text "MISSING".
+ * button. mapMoved survives recreation together with the camera target, and with the base email
+ * check and a known report location it decides isEmailValid. Until the map is ready again after
+ * recreation, the saved target is reported. sendReport builds the body with an empty summary and
+ * the reason text "MISSING".
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -41,21 +44,42 @@
 public class ReportMissingActivity extends ReportActivityBase {
 
     /**
-     * Stays null until it is assigned outside this class; sendReport throws if it is still null.
+     * Stays null until it is assigned outside this class; until then, sendReport falls back to the
+     * location remembered from the previous instance, if any.
      */
     public GoogleMap map;
 
     /**
-     * Together with a valid email, this must be true before isEmailValid returns true.
+     * Together with a valid email and a known report location, this must be true before
+     * isEmailValid returns true.
      */
     public boolean mapMoved = false;
+
+    /**
+     * State keys for the moved flag and for the camera target remembered across recreation.
+     */
+    private static final String KEY_MAP_MOVED = "mapMoved";
+    private static final String KEY_TARGET_LATITUDE = "reportTargetLatitude";
+    private static final String KEY_TARGET_LONGITUDE = "reportTargetLongitude";
+
+    /**
+     * The camera target saved by the previous instance. It is only used while map is still null,
+     * so a report sent right after recreation goes to the place the user chose.
+     */
+    private LatLng restoredTarget = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mapMoved = savedInstanceState.getBoolean("mapMoved");
+            mapMoved = savedInstanceState.getBoolean(KEY_MAP_MOVED);
+            if (savedInstanceState.containsKey(KEY_TARGET_LATITUDE)
+                    && savedInstanceState.containsKey(KEY_TARGET_LONGITUDE)) {
+                restoredTarget = new LatLng(
+                        savedInstanceState.getDouble(KEY_TARGET_LATITUDE),
+                        savedInstanceState.getDouble(KEY_TARGET_LONGITUDE));
+            }
         }
 
         setContentView(R.layout.layout_activity_report_missing);
@@ -101,13 +125,18 @@
         final String email = emailET.getText() != null ? emailET.getText().toString() : "";
         final String comment = commentET.getText() != null ? commentET.getText().toString() : "";
 
-        Objects.requireNonNull(map);
         // The camera target, which is the map's centre point, is the location that gets reported.
-        final CameraPosition cp = map.getCameraPosition();
+        // Before the map is ready again after recreation, the target saved by the previous
+        // instance stands in for it.
+        final LatLng target = getReportTarget();
+        if (target == null) {
+            // No location is known yet, so there is nothing to report.
+            return;
+        }
 
         final String messageBody = ReportHelper.buildReportBody(this,
                 "",
-                cp.target,
+                target,
                 "MISSING",
                 email,
                 comment);
@@ -123,11 +152,30 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity still counts the map as moved.
-        outState.putBoolean("mapMoved", mapMoved);
+        outState.putBoolean(KEY_MAP_MOVED, mapMoved);
+        // The target is saved too, so the recreated activity can report it before its map is ready.
+        final LatLng target = getReportTarget();
+        if (target != null) {
+            outState.putDouble(KEY_TARGET_LATITUDE, target.latitude);
+            outState.putDouble(KEY_TARGET_LONGITUDE, target.longitude);
+        }
     }
 
     @Override
     public final boolean isEmailValid() {
-        return super.isEmailValid() && mapMoved;
+        return super.isEmailValid() && mapMoved && getReportTarget() != null;
+    }
+
+    /**
+     * Returns the location a report would be sent for: the live camera target once the map is
+     * ready, otherwise the target remembered from the previous instance, or null if neither is
+     * known.
+     */
+    private LatLng getReportTarget() {
+        if (map != null) {
+            final CameraPosition cp = map.getCameraPosition();
+            return cp.target;
+        }
+        return restoredTarget;
     }
 }
